The phone verification callback repeats itself. The retry dialog is built from the same string resource in two places. The log tag is typed out twice. The analytics reporting and the error-body logging with its try/catch sit inline in the callback methods, so `onResponse` and `onFailure` read as long blocks when they are really short "dismiss, log, show dialog, report" sequences.

I'd like each outcome to read as that short sequence, with the shared pieces defined once, so the two paths can't drift apart. What the user sees, what gets logged and what analytics receives must stay exactly as they are today.

Both callback methods handle a failed verification almost the same way. `onResponse` dismisses the progress indicator and then either hands the reply to `handleLoginResponse` or falls into the else branch. That branch logs the error body, or the status code when no error body exists, inside a try/catch for `IOException`, then shows the retry dialog. `onFailure` also dismisses the progress indicator, logs the throwable, and shows the same dialog with the same `something_went_wrong_please_try_again` string. It then builds a one-entry `ArrayList<AnalyticsModel>` and sends it through `AppUtils.trackEvent` with a fixed set of labels. The string literal "NewPhoneVerificationAct" appears in both `Log.d` calls.

None of this is wrong, but the duplication is the kind that drifts. If someone changes the dialog text or swaps `DialogUtils.createDialog` for another builder in one path, the other path keeps the old behaviour without anyone noticing. The log tag has the same risk. The inline try/catch and the analytics assembly also bury the shape of each method. A reader has to scan past a dozen lines to see that `onFailure` is just dismiss, log, dialog, report.

I plan to give the callback a private static `TAG` constant and three private helpers. `showRetryDialog` builds and shows the dialog through the held `activity`. `logUnusableResponse` holds the try/catch and the error-body-or-status-code expression exactly as it stands now. `trackApiError` builds the analytics list and makes the `trackEvent` call. The else branch of `onResponse` then becomes two calls, and `onFailure` becomes dismiss, log, `showRetryDialog`, `trackApiError`.

I considered folding `NewPhoneVerificationActivity.dismissProgress(activity)` into a shared failure helper too. I'm leaving it alone. It runs before the success branch as well, so it isn't failure-specific. Moving it would either change when the indicator hides on success or force a second call site. It is already a single static call, so there is nothing to simplify. I also considered a single `handleFailure(String message, Throwable t)` used by both paths. The two paths log differently, though: one logs a concatenated message, the other passes the throwable to `Log.d`. Only the transport failure reports analytics. Forcing both through one method would need flags or nullable parameters, which is worse than what exists now.

In `logUnusableResponse` I'm keeping the double `response.errorBody()` call rather than storing it in a local. A local would need the `ResponseBody` type and an extra import. `errorBody()` returns the same stored object each time, so the double call costs nothing. The method is static because it only touches the response and `TAG`. The other two helpers need `activity` and stay instance methods. The public `activity` field and the constructor stay as they are, so `new PhoneVerificationCallback(this)` in the activity keeps compiling and behaving the same.

The comment about the `IOException` says the exception "only loses this log line; the dialog below still shows". Once the try/catch moves into its own method there is no dialog below it. I'll move the comment onto the helper and reword it to say the caller still shows the retry dialog. The comment on the analytics entry and event labels moves with the code into `trackApiError`. The comment about 2xx replies with a null body stays on the `if`, because that condition doesn't change.

Order matters, since the activity may be finishing or the dialog may interact with the progress indicator. In `onFailure` the sequence stays dismiss, log, dialog, analytics. In the else branch of `onResponse` it stays dismiss, log, dialog. If `errorBody().string()` throws, the stack trace is printed inside the helper, the helper returns normally, and the dialog still appears. That matches the current try/catch falling through to the dialog line.

Two examples. A 500 reply whose error body reads "oops" currently logs "Bd phone verification Failed onResponse: oops" under tag "NewPhoneVerificationAct" and shows the retry dialog. Afterwards `logUnusableResponse` logs the same text under `TAG`, which holds the same value, and `showRetryDialog` shows the same dialog. A 200 reply whose body parsed to null has no error body, so today it logs "Bd phone verification Failed onResponse: 200" and shows the dialog. That is still true after the refactor, because the conditional expression is carried over verbatim. A transport failure with an `IOException("timeout")` still produces one `AnalyticsModel("RestApiError", "java.io.IOException: timeout")` entry and the same five labels passed to `trackEvent`.

A test should pin down that each path shows exactly one dialog. A 2xx with a body should show none and reach `handleLoginResponse`. `onFailure` should report exactly one analytics event with the throwable's `toString()` as its value. It should also check that a null-body 2xx reply is routed to the dialog rather than to `handleLoginResponse`. Those checks would catch any accidental reordering or dropped call in the helpers.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PhoneVerificationCallback implements Callback<LoginResponse> {
+    private static final String TAG = "NewPhoneVerificationAct";
+
     /**
      * The activity is held for as long as the Retrofit call keeps this callback, and all dialog
      * and analytics work goes through it.
@@ -46,15 +48,8 @@
         if (response.isSuccessful() && response.body() != null) {
             activity.handleLoginResponse(response);
         } else {
-            try {
-                // Reading the error body can throw IOException. That only loses this log line; the
-                // dialog below still shows. A 2xx reply without a body has no error body, so its
-                // status code is logged instead.
-                Log.d("NewPhoneVerificationAct", "Bd phone verification Failed onResponse: " + (response.errorBody() != null ? response.errorBody().string() : response.code()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            DialogUtils.createDialog(activity, activity.getString(R.string.something_went_wrong_please_try_again)).show();
+            logUnusableResponse(response);
+            showRetryDialog();
         }
     }
 
@@ -62,11 +57,35 @@
     public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
         NewPhoneVerificationActivity.dismissProgress(activity);
 
-        Log.d("NewPhoneVerificationAct", "onFailure: Bd phone verification ", t);
+        Log.d(TAG, "onFailure: Bd phone verification ", t);
+        showRetryDialog();
+        trackApiError(t);
+    }
+
+    /**
+     * Logs why a reply could not be used. Reading the error body can throw IOException; that only
+     * loses this log line, and the caller still shows the retry dialog. A 2xx reply without a body
+     * has no error body, so its status code is logged instead.
+     */
+    private static void logUnusableResponse(@NonNull Response<LoginResponse> response) {
+        try {
+            Log.d(TAG, "Bd phone verification Failed onResponse: " + (response.errorBody() != null ? response.errorBody().string() : response.code()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the dialog asking the user to try the verification again. */
+    private void showRetryDialog() {
         DialogUtils.createDialog(activity, activity.getString(R.string.something_went_wrong_please_try_again)).show();
+    }
+
+    /**
+     * Reports a transport failure. The single entry holds the throwable's class and message; the
+     * event labels match those of the other login callbacks.
+     */
+    private void trackApiError(@NonNull Throwable t) {
         final ArrayList<AnalyticsModel> errorData = new ArrayList<>();
-        // The single entry holds the throwable's class and message; the event labels match those
-        // of the other login callbacks.
         errorData.add(new AnalyticsModel("RestApiError", "" + t.toString()));
 
         AppUtils.trackEvent(activity.getApplicationContext(), "Login Page", "Api Call",
